Pictures for a replaced object are fetched only as WebP. If the server has no WebP version of a picture, or it cannot be decoded, the cell never shows the new object. The loader should then fall back to the picture's own address.

When the picture is not in the case's cache folder, `fetch` asks `HttpUtils.fetchStream` for the URL with ".png" swapped for ".webp" and decodes the answer with `decodeStreamBytes`. If the stream is null it returns null at once. If decoding fails, the bitmap stays null and nothing is saved. Either way `doInBackground` returns null, and `onPostExecute` only dismisses the loading dialog. The user keeps the old picture with no sign that anything went wrong. The request is built from `url` itself, so the original address is known, but it is never tried.

I want to keep WebP as the first choice, because it is smaller on the wire. Only when that attempt gives no bitmap should the unchanged `url` be tried once. Putting a retry inline would duplicate the open, decode and close sequence. So I move that sequence into a small private `download(String)` that returns the decoded bitmap or null. `fetch` then calls it once or twice and keeps its existing save step. The cache file name comes from the last segment of `url`, not from the address actually fetched. Whichever source succeeds, the picture is still written as PNG under the same name, so later loads read the cache the same way as today.

Some addresses contain no ".png", for example a ".jpg" path or one already ending in ".webp". For these the replace gives back the same string, so a second request would only repeat the failed one. The fallback is therefore skipped when the WebP address equals `url`.

Take "…/sofa.png" on a server without "…/sofa.webp". Today the task yields null and nothing changes in the cell. With the change it requests "…/sofa.png", saves it into the cache and shows it. For "…/wall.jpg", one request is made both before and after the change.

A test should stub the stream source to return null for the WebP address and a valid image for the PNG one. It should then check that the bitmap comes back and the cache file exists. A second test should check that an address without ".png" causes exactly one request.

@@ -79,15 +79,11 @@
 	}
 
 	private Bitmap fetch(File file) {
-		InputStream in = HttpUtils.fetchStream(url.replace(".png", ".webp"));
-		if (in == null) {
-			return null;
-		}
-		Bitmap bitmap = BitmapUtils.decodeStreamBytes(in);
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		String webpUrl = url.replace(".png", ".webp");
+		Bitmap bitmap = download(webpUrl);
+		// not every picture has a WebP version on the server: try the address as given
+		if (bitmap == null && !webpUrl.equals(url)) {
+			bitmap = download(url);
 		}
 		if (bitmap != null) {
 			try {
@@ -98,6 +94,20 @@
 			} catch (IOException e) {
 				file.delete();
 			}
+		}
+		return bitmap;
+	}
+
+	private Bitmap download(String address) {
+		InputStream in = HttpUtils.fetchStream(address);
+		if (in == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtils.decodeStreamBytes(in);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
